The demo data tests cover only the comfortable paths. The georeference check fails with an empty message when the demo prints nothing, and with a bare parse error when a two-token line is not a number pair. Only the second end of a line is tried as unprojectable. A point without a height is never projected. The y of the projected point goes unchecked. The extent helper's "no shapes" case is never exercised, and the terrain grid is not tried at its smallest size. These boundary cases should be pinned down and fail with clear messages.

The test class checks the demo helpers through their normal inputs. The georeference test captures the demo's printout and splits it on line breaks. It checks that the first line starts with the leading digits of the fitted matrix, then collects every line made of two non-blank tokens and parses those as deviation pairs. The point and line tests map heighted points and lines through a Transform2hD with a translate and a projection. The grid test counts lines and compares extents for two sizes. Each of these stops short of the boundaries where a fault in the demo data classes would most likely show.

The first gap is the empty printout. An empty string split on line breaks gives an array holding one empty string, so lines[0] exists. The startsWith check then fails, and its message is lines[0], which is the empty string. The failure report therefore says nothing at all. I want a check before it that the first line is not empty, with a message stating that the demo printed nothing. This does not loosen anything. The startsWith check stays exactly as it is, and the new assertion only fires in a case that already fails today.

The second gap lies in the pair parsing. The filter keeps any line matching two non-blank tokens split by one space, so a stray line such as "RMS deviation" or "x y" also passes the filter. Double::parseDouble then throws a NumberFormatException from inside the stream. JUnit reports that as an error carrying the token but not the line. I want such a line to fail as an assertion that names the whole offending line. Filtering non-numeric lines out would be the other option the code suggests, but it would loosen the check by silently dropping lines, and the count of eleven might then pass by accident. So I catch the parse error in the mapping lambda and rethrow it as an AssertionError whose message includes the line and whose cause is the original exception. I use a throw instead of returning fail(...) because the generic return of fail inside a block lambda passed to map makes type inference fragile. A thrown AssertionError sidesteps that and is still reported as a test failure. NaN values need no extra handling: Math.abs(NaN) < 0.2 is false, so the bound loop already rejects them.

For the heighted points, the test already shows that a point built without a height comes out with three coordinates and z = -2 after translate(0, 0, -2). It never projects that flat point. Under PROJ_OPTICAL the heighted point (4, 6, 0) becomes (2, 3), and a flat point given z = -2 by the translate should land on exactly the same place. I want to assert that flat.toPoint2hD(t) has dimension 2 and equals the Point2D (2, 3). Point2D.equals compares coordinates across subclasses, so comparing with a Point2D.Double works whatever concrete type toPoint2D returns. In the same place I also check the y of p2. The comment there claims (2, 3), but only x = 2 is asserted, so a wrong y of, say, 6 would slip through today.

For lines, the existing test puts only the second end behind the projection centre. The end at (8, 2, 5) is translated to z = 3 and cannot be projected under PROJ_CENTRAL, so toShape gives null. An implementation that only tested the last end, or that tested only the first, would pass half of the cases. I add a test in which the first end is the unprojectable one, with (4, 6, 5) and (8, 2, 0). A second case puts both ends at height 5. Both should give a null shape. As a control, the same transform applied to both ends at height 0 must give a non-null shape. Otherwise a transform that drops every line under the central projection would satisfy the null checks. I assert only non-null there because the existing lines do not fix the central projection's output values, and I do not want to invent them.

The extent helper is documented to return null when no shape is present, but every call passes a populated grid. An empty array and an array of three nulls should both give null. A sparse array with nulls around one real line should give that line's bounds. For the line from (1, 2) to (3, 5) the bounds are x 1, y 2, width 2, height 3. This also covers the null-skipping branch around a real entry, which the grid tests reach only if the generator happens to leave gaps. The line here is built from points without heights, as SimplePoint2hD(x, y) allows, and it is used untransformed, just as extent uses the raw grid shapes.

For the grid, the comment states the non-null line count is 2·n·(n+1). For createGrid2hd(2, 30) the extent is 50 wide; for createGrid2hd(20, 10, 30) it is 200 wide. That fits a width of n times the spacing, with a default spacing of 25 in the short overload and 10 given explicitly in the long one. So the smallest grid, n = 1 with spacing 10, should have 2·1·2 = 4 lines and an extent of (-5, -5, 10, 10). The rule is inferred from the two existing cases, so the spacing reading is probably right rather than certain, but a single cell is exactly where off-by-one loops in a grid generator tend to fail. I leave n = 0 alone, since nothing in the test says whether it should give an empty array or throw.

Worked through with values, an empty printout today gives lines = [""]. The startsWith assertion fails and its message is "". With the new check, the failure reads "the demo printed nothing". A printout containing the line "x y" today passes the filter and throws NumberFormatException for the input string "x". With the change it fails as an assertion whose message is "not a deviation pair: x y", and the parse error is kept as its cause.

For the flat point under the optical projection, (4, 6) gains z = -2 from the translate. That should give (2, 3), the same as the heighted point at height 0, so the comparison pins the default height as 0. If the default were some other value, the point would probably project elsewhere, and the new assertion would catch it.

Nothing outside the test class changes. No production class is touched, and the helper extent keeps its signature and behaviour. Every existing assertion stays in place with its bounds and messages. The new test methods use only constructors, methods and constants the file already calls: Transform2hD with translate and addProjection, the two SimplePoint2hD constructors, SimpleLine2hD, toShape2hD, toShape, toPoint2hD, toPoint2D, and both createGrid2hd overloads. AssertionError and assertNotNull come from the standard library and from the JUnit assertions already imported statically, so no import is needed.

Where a comment describes a check I extend, it stays true. The grid comment speaks of n = 2 and n = 20, and the added single-cell case carries its own comment giving its count and extent. The comment on the optical projection still says (2, 3), and now both coordinates are asserted. The extent helper's doc comment already promises null for no shapes, and the new test holds it to that.

@@ -37,12 +37,23 @@
 			System.setOut(stdout);
 		}
 		String[] lines = out.toString().split("\\R");
+		// An empty printout still splits into one empty line; it is reported plainly here rather
+		// than as a failed prefix check with an empty message.
+		assertTrue(lines.length > 0 && !lines[0].isEmpty(), "the demo printed nothing");
 		// The first line is the first row of the fitted matrix, checked by its leading digits.
 		assertTrue(lines[0].startsWith("[1.9696155060244"), lines[0]);
 		// Only lines made of two non-blank tokens split by one space count as deviation pairs; all
 		// other lines are skipped.
 		double[][] pairs = Arrays.stream(lines).filter(l -> l.matches("\\S+ \\S+"))
-				.map(l -> Arrays.stream(l.split(" ")).mapToDouble(Double::parseDouble).toArray())
+				.map(l -> {
+					try {
+						return Arrays.stream(l.split(" ")).mapToDouble(Double::parseDouble).toArray();
+					} catch (NumberFormatException e) {
+						// A two-token line that is not a number pair names itself instead of
+						// failing with a bare parse error.
+						throw new AssertionError("not a deviation pair: " + l, e);
+					}
+				})
 				.toArray(double[][]::new);
 		assertEquals(11, pairs.length, "ten deviations and the RMS");
 		for (double[] d : pairs) {
@@ -70,6 +81,11 @@
 		// With the optical projection, (4, 6, -2) becomes (2, 3): the point has two values and its
 		// x is 2.
 		assertEquals(2, p2.toPoint2D().getX());
+		assertEquals(3, p2.toPoint2D().getY());
+		// A point given without a height is projected as if it stood at height 0.
+		Point2hD f2 = flat.toPoint2hD(t);
+		assertEquals(2, f2.dim());
+		assertEquals(new Point2D.Double(2, 3), f2.toPoint2D());
 
 		Shape2hD line = new SimpleLine2hD(new SimplePoint2hD(4, 6, 0), new SimplePoint2hD(8, 2, 0));
 		Line2D s = (Line2D) line.toShape2hD(t).toShape();
@@ -90,6 +106,22 @@
 		assertNull(line.toShape2hD(t).toShape());
 	}
 
+	@Test
+	void aLineIsDroppedWhicheverEndCannotBeProjected() {
+		Transform2hD t = new Transform2hD();
+		t.translate(0, 0, -2);
+		t.addProjection(Transform2hD.PROJ_CENTRAL);
+		// The end that cannot be projected may come first as well as last.
+		Shape2hD first = new SimpleLine2hD(new SimplePoint2hD(4, 6, 5), new SimplePoint2hD(8, 2, 0));
+		assertNull(first.toShape2hD(t).toShape());
+		// With both ends at z = 3 after the translate, there is still no shape.
+		Shape2hD both = new SimpleLine2hD(new SimplePoint2hD(4, 6, 5), new SimplePoint2hD(8, 2, 5));
+		assertNull(both.toShape2hD(t).toShape());
+		// The same line with both ends at height 0 can be projected and keeps a shape.
+		Shape2hD fine = new SimpleLine2hD(new SimplePoint2hD(4, 6, 0), new SimplePoint2hD(8, 2, 0));
+		assertNotNull(fine.toShape2hD(t).toShape());
+	}
+
 	/**
 	 * Unites the bounds of all non-null shapes; returns null if there are none.
 	 */
@@ -105,6 +137,16 @@
 	}
 
 	@Test
+	void extentOfNoShapesIsNullAndNullSlotsAreSkipped() {
+		assertNull(extent(new Shape2hD[0]));
+		assertNull(extent(new Shape2hD[3]));
+		// Null slots around a real line leave only that line's bounds.
+		Shape2hD[] sparse = { null, new SimpleLine2hD(new SimplePoint2hD(1, 2), new SimplePoint2hD(3, 5)),
+				null };
+		assertEquals(new Rectangle2D.Double(1, 2, 2, 3), extent(sparse));
+	}
+
+	@Test
 	void terrainGridHasItsLinesOverTheCentredPoints() {
 		Shape2hD[] grid = SpatialDataGenerator.createGrid2hd(2, 30);
 		// The non-null line counts are 2·n·(n+1) for n = 2 and for n = 20, and both extents are
@@ -117,5 +159,10 @@
 		grid = SpatialDataGenerator.createGrid2hd(20, 10, 30);
 		assertEquals(2 * 20 * 21, Arrays.stream(grid).filter(Objects::nonNull).count());
 		assertEquals(new Rectangle2D.Double(-100, -100, 200, 200), extent(grid));
+
+		// The smallest grid, a single cell, still has its 2·1·2 = 4 edges, centred on the origin.
+		grid = SpatialDataGenerator.createGrid2hd(1, 10, 30);
+		assertEquals(4, Arrays.stream(grid).filter(Objects::nonNull).count());
+		assertEquals(new Rectangle2D.Double(-5, -5, 10, 10), extent(grid));
 	}
 }
